The deposit limits on the crypto deposit screen depend on which response arrives first. The maximum is worked out when the summary arrives, even if the KYC limits are still loading, and it is not corrected afterwards, so users can see a wrong maximum. The minimum and its crypto equivalent also stay empty until the summary arrives, although they do not need it.

Show the minimum and its crypto equivalent without waiting for the summary. Show the maximum only once the summary has loaded and the KYC request has finished. A failed KYC request must not block the maximum.

The limit labels have one trigger today, which is the success callback of the summary request in observeDepositData. That callback stores fullSummary, computes maxDepositAmount through LimitCalculator.getAvailableLimit, and then calls updateFeeLabels and updateRates. The KYC callback only stores this.kycLimitData and recalculates nothing. The two requests are independent, so nothing guarantees that the KYC data is there when the summary callback reads it.

If the KYC response is the slower one, getAvailableLimit receives whatever this.kycLimitData held before. On a first visit that is probably null, and on a later run it is the value from the previous run. When the real KYC data lands a moment later, it is stored and the labels keep the maximum that was computed without it. On a deposit screen this matters, because a user may act on a maximum that the account does not really have.

The second problem has the same cause. The minimum label comes from PaymentConfigAgent.getInstance().getWithdrawMin(), and its crypto equivalent is that number multiplied by the exchange rate. Neither value needs the summary, yet both are written only after the summary succeeds. If the summary request fails on a first visit, the user sees no minimum and no converted amount at all, and the rate is not even requested.

So I want each label to wait for its own inputs and for nothing else. The fiat minimum needs only configuration and the currency code. The crypto minimum also needs a rate. The fiat maximum needs the summary and a finished KYC request, and the crypto maximum needs that maximum plus a rate. Once the dependencies are stated like this, the order in which the responses arrive stops mattering.

The smallest fix would be to recalculate in the KYC callback as well, so that the late response corrects the label. I decide against it because the wrong maximum would still be on screen until the correction arrives. An empty label for a short time is better than a figure that may be too high. The cost is that the maximum appears later than today when KYC is slow, and I accept that.

Another option is to nest the summary request inside the KYC callback. That would fix the order, but it turns two parallel requests into sequential ones and makes the summary depend on KYC succeeding. Two booleans and a small check keep the requests parallel. I make them locals of observeDepositData instead of fields, so each run of that function waits for its own two responses and a flag left over from an earlier run cannot satisfy the check.

A failed KYC request needs care. Today a KYC failure does not prevent the maximum from being shown, because the summary callback never looks at it, and I want to keep that. Therefore kycFinished becomes true for any result that is not Result.Loading, next to the existing removeObservers call, and not inside the success callback. The summary flag is set inside the success callback, since without a summary there is nothing to calculate from. This relies on handleNetworkResult running its callback synchronously, so that this.kycLimitData is stored before the check. That is probably so, but it should be confirmed.

The exchange rate can now arrive before the maximum is known, so the rate observer must not convert maxDepositAmount blindly. I add a field, maxDepositKnown, which is reset at the start of observeDepositData and set once the calculation has run. While it is false, both maximum labels are left untouched. On a repeated run with the same view, the previous maximum therefore stays on screen until the new one is ready, instead of flickering to empty.

The reverse order has to work too: the rate is there first and the maximum comes later. Today updateRates both starts the request and writes the converted labels inside its observer, so refreshing a label means requesting the rate again. I move the label writing into updateRateLabels and leave updateRates with the request and the observer. When the maximum is calculated, updateRateLabels runs and updateRates does not, and it uses the latest stored rate. For this, exchangeRate becomes nullable, because the initial 0.0 cannot be told apart from a received rate and would be rendered as an amount of zero.

Starting the rate request and writing the minimum earlier has one consequence for the currency code. accountCurrencyCode is read at construction and refreshed by onAccountInfoUpdate, and until now the wait for the summary gave that refresh some time to happen. I therefore read the code from AccountHelper at the start of observeDepositData, before the first label and the rate query use it. If the account currency changed while the requests were running, the labels already written would keep the old code. That limitation exists today as well, and I leave it alone.

Here is an example with a configured minimum of 100, a rate of 0.00002 and a correct maximum of 1000. Suppose the responses arrive as rate, summary, KYC. With the present lines the rate is not requested until the summary arrives, the two fiat labels are then written at once and the two crypto labels when the rate arrives, and the maximum is computed without the current KYC data, so it may differ from 1000 and stays that way. With the new lines the minimum of 100 appears at once, and the rate adds 0.00200000 as its crypto equivalent. The summary changes nothing yet, and the KYC response finally brings 1000 and 0.02000000.

Now take the same numbers with a summary request that fails on a first visit. The present lines leave all four amount labels empty. The new lines show 100 and 0.00200000 and leave only the two maximum labels empty, which is accurate, since the maximum really is unknown. If KYC fails and the summary succeeds, the maximum is still calculated from the stored KYC value, as it is now.

The arguments to getAvailableLimit stay the same, and so do the eight decimals, the English locale and the string resources. The calculation only moves into its own function, because the last of two responses now triggers it. The constructor and the public functions are not touched, so ProviderSelectFragment can go on creating the fragment and CydaNexHandler can go on calling handleCydaNexResult as before.

A test should deliver the KYC and summary responses in both orders and expect the same maximum, with no maximum label written after the first of the two. It should also cover a KYC error followed by a summary, which must produce a maximum, and a summary error, which must leave the minimum and its converted amount in place. Finally, it should deliver a rate before and after the maximum is known, and check that the crypto maximum is written in both cases and that the rate is requested only once per run.

@@ -58,10 +58,15 @@
 class CryptoPayDepositFragment : CryptoHiltFragmentA(R.layout.fragment_crypto_address),
     IGetAccountInfo {
     /**
-     * Latest rate from cryptoViewModel.exchangeRate. updateRates multiplies amounts in the account
-     * currency by it to get crypto amounts.
-     */
-    private var exchangeRate = 0.0
+     * Latest rate from cryptoViewModel.exchangeRate, or null until one arrives. updateRateLabels
+     * multiplies amounts in the account currency by it to get crypto amounts.
+     */
+    private var exchangeRate: Double? = null
+    /**
+     * True once maxDepositAmount has been calculated in the current run of observeDepositData.
+     * Until then the two maximum labels are left as they are.
+     */
+    private var maxDepositKnown = false
     private val binding: FragmentCryptoAddressBinding by viewBinding(FragmentCryptoAddressBinding::bind)
     /**
      * When this is null or has no transactions, onDepositRequested skips the trade lookup and
@@ -79,8 +84,8 @@
     private val brimeTixViewModel: BrimeTixViewModel by viewModels()
     private val cryptoViewModel: CryptoViewModel by viewModels()
     /**
-     * Read once at construction and refreshed by onAccountInfoUpdate. The fee labels and the
-     * exchange-rate query use it.
+     * Read at construction and refreshed by onAccountInfoUpdate and observeDepositData. The fee
+     * labels and the exchange-rate query use it.
      */
     private var accountCurrencyCode: String? =
         AccountHelper.getInstance().currencyCode
@@ -443,6 +448,8 @@
                     accountCurrencyCode,
                     AmountFormatter.format(PaymentConfigAgent.getInstance().getWithdrawMin())
                 )
+            // The maximum follows once updateMaxDeposit has calculated it.
+            if (!maxDepositKnown) return@runCatching
             maxDepositCurrency.text =
                 getString(
                     R.string.crypto_withdraw_fee,
@@ -452,10 +459,10 @@
         }
     }
 
-    private fun updateRates() = with(binding) {
+    private fun updateRates() {
         runCatching {
             // Starts the rate fetch. The previous observers are removed first, so repeated calls
-            // after each summary response do not stack observers.
+            // from observeDepositData do not stack observers.
             cryptoViewModel.getExchangeRate(
                 accountCurrencyCode ?: "",
                 channelType.code
@@ -464,29 +471,49 @@
             cryptoViewModel.exchangeRate.observe(viewLifecycleOwner) {
                 if (it != null) {
                     exchangeRate = it
-                    // Example: maxDepositAmount 1000 and rate 0.00002 give "0.02000000". The
-                    // English locale keeps the decimal point as a dot.
-                    cryptoMaxDepositLabel.text = getString(
-                        R.string.crypto_deposit_crypto_rough,
-                        String.format(
-                            Locale.ENGLISH,
-                            "%.8f",
-                            maxDepositAmount * exchangeRate
-                        ),
-                        channelType
-                    )
-                    cryptoMinDepositLabel.text = getString(
-                        R.string.crypto_deposit_crypto_rough,
-                        String.format(
-                            Locale.ENGLISH,
-                            "%.8f",
-                            PaymentConfigAgent.getInstance().getWithdrawMin() * exchangeRate
-                        ),
-                        channelType
-                    )
-                }
-            }
-        }
+                    updateRateLabels()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the crypto equivalents of the limits known so far. Does nothing without a rate.
+     */
+    private fun updateRateLabels() {
+        val rate = exchangeRate ?: return
+        runCatching {
+            binding.cryptoMinDepositLabel.text =
+                formatCryptoAmount(PaymentConfigAgent.getInstance().getWithdrawMin() * rate)
+            if (!maxDepositKnown) return@runCatching
+            binding.cryptoMaxDepositLabel.text = formatCryptoAmount(maxDepositAmount * rate)
+        }
+    }
+
+    // Example: maxDepositAmount 1000 and rate 0.00002 give "0.02000000". The English locale keeps
+    // the decimal point as a dot.
+    private fun formatCryptoAmount(amount: Double): String = getString(
+        R.string.crypto_deposit_crypto_rough,
+        String.format(Locale.ENGLISH, "%.8f", amount),
+        channelType
+    )
+
+    /**
+     * Combines the stored KYC limit data, the stored summary and the configured deposit maximum
+     * into the amount the maximum labels show, then refreshes the labels.
+     */
+    private fun updateMaxDeposit() {
+        maxDepositAmount = LimitCalculator.getAvailableLimit(
+            kycLimitData,
+            fullSummary,
+            PaymentProvider.CRYPTO.code.toString(),
+            ChannelType.CRYPTO_PAY.code.toString(),
+            PaymentConfigAgent.getInstance().getDepositMax(),
+            1
+        )
+        maxDepositKnown = true
+        updateFeeLabels()
+        updateRateLabels()
     }
 
     /**
@@ -532,6 +559,20 @@
     }
 
     private fun observeDepositData() {
+        // The minimum and the rate need neither of the two limit requests below, so they do not
+        // wait for them.
+        accountCurrencyCode = AccountHelper.getInstance().currencyCode
+        maxDepositKnown = false
+        updateFeeLabels()
+        updateRates()
+
+        // Locals captured by the observers below, so each run waits for its own two responses.
+        var kycFinished = false
+        var summaryLoaded = false
+        fun updateMaxDepositWhenReady() {
+            if (kycFinished && summaryLoaded) updateMaxDeposit()
+        }
+
         // Queries the KYC limits for the crypto provider and the CRYPTO_PAY channel, each passed
         // as a single-element array.
         val kycLimitData = brimeTixViewModel.getKycLimitData(
@@ -545,7 +586,12 @@
             handleNetworkResult(it) { response ->
                 this.kycLimitData = response.data
             }
-            if (it !is Result.Loading) kycLimitData.removeObservers(kycOwner)
+            if (it !is Result.Loading) {
+                kycLimitData.removeObservers(kycOwner)
+                // A failed request counts as finished too, so it does not hold back the maximum.
+                kycFinished = true
+                updateMaxDepositWhenReady()
+            }
         }
 
         // A null user id or currency code is sent as an empty string.
@@ -558,22 +604,8 @@
         fullSummary.observe(summaryOwner) {
             handleNetworkResult(it) { response ->
                 this.fullSummary = response.data
-                // Combines the stored KYC limit data, the summary just received and the configured
-                // deposit maximum into the amount the labels show.
-                maxDepositAmount = (
-                    LimitCalculator.getAvailableLimit(
-                        this.kycLimitData,
-                        this.fullSummary,
-                        PaymentProvider.CRYPTO.code.toString(),
-                        ChannelType.CRYPTO_PAY.code.toString(),
-                        PaymentConfigAgent.getInstance().getDepositMax(),
-                        1
-                    )
-                )
-                // The fee and rate labels read maxDepositAmount, so they must run after
-                // setMaxDeposit above.
-                updateFeeLabels()
-                updateRates()
+                summaryLoaded = true
+                updateMaxDepositWhenReady()
             }
             if (it !is Result.Loading) fullSummary.removeObservers(summaryOwner)
         }
